The power/charging condition copes badly with broken or missing battery data. A battery-changed broadcast with no level or scale computes a nonsense percentage: level and scale both missing works out to 100%, so the device counts as "power enough". A scale of 0 throws. If receiver registration fails, start() leaves the condition looking started, so it can never be started again. Failures inside a broadcast vanish without a trace, and the warnings that do exist often print just "null".

Bad battery data should lead to a safe, logged result instead of a wrong state or a crash. A failed start should be retryable.

The condition turns battery broadcasts into a bit set: 4 for charging, 2 for power enough, 1 for power low, and -1 when there is no intent at all. The core of it is `computeConditionState`. For `ACTION_BATTERY_CHANGED` it reads the `level` and `scale` extras, each defaulting to -1, and computes `level * 100 / scale`. For the connect and disconnect broadcasts it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` inside a catch-all. The results feed `flags`, both from `start()` and from the receiver's runnable on the executor.

The battery-changed arithmetic trusts its inputs completely. If both extras are missing, the expression becomes -1 * 100 / -1, which is 100. With the threshold that `ConditionFactory` passes, that is above the threshold, so a not-charging device with unknown charge gets flags 2, "PowerEnough". That is the opposite of the conservative answer. If `scale` arrives as 0, the division throws `ArithmeticException`. From the runnable, that exception escapes into the executor and the flags silently stay stale. From `start()`, it escapes after the receiver is already registered and the field is already set, with `flags` stuck at the provisional 2. A level that is present with a missing scale gives a negative percentage, which by luck reads as not enough but says nothing useful.

The connect branch has quieter problems of the same kind. `getSystemService` can hand back null. The code then dereferences it, the `Throwable` catch fires, and the warning reads "get capacity failed:null", because a `NullPointerException` usually has no message. When the property is unsupported, the platform's `getIntProperty` returns a sentinel rather than throwing: `Integer.MIN_VALUE` on newer targets, 0 on older ones. The current code just compares that against the threshold and logs it at debug level as if it were a real capacity. The outcome is "not enough", which is the right direction, but nothing records that the reading was bogus.

Registration has a bigger structural flaw. `start()` assigns `receiver` before calling `registerReceiver`. If registration throws (a `SecurityException` or `IllegalStateException` from the context, say), the exception propagates but the field is left non-null. Every later `start()` returns at the `receiver != null` guard, so the condition can never register again. `stop()` then tries to unregister a receiver that was never registered and logs a failure for that too.

My plan treats all of these as error handling, not as new features. The battery-changed branch first validates its inputs. A negative level or a non-positive scale means the sticky intent is unusable. In that case I log a warning that includes both raw values and fall back to the `BatteryManager` capacity, the same source the connect branch already relies on. The fallback is better than simply declaring "not enough": the device may well report a real capacity through the service even when the broadcast extras are broken. A failed fallback still ends up as "not enough".

To let both branches share that read, I pull it into a small private method. It returns the capacity, or -1 when the value cannot be obtained, and logs one specific reason per failure. The service lookup throwing, the service being null, `getIntProperty` throwing, and a value outside 0 to 100 each get their own message. The out-of-range check catches the `Integer.MIN_VALUE` sentinel. I cannot tell the older 0 sentinel apart from a genuinely empty battery, but 0 is not above any sensible threshold, so it still lands on "not enough". Both branches then set power enough as `capacity >= 0 && capacity > threshold`. The explicit `>= 0` keeps the -1 failure marker from ever counting as enough, even if someone configures a negative threshold.

I considered leaving the catch-all around the whole connect branch and only improving its message. That would keep the null service looking like a generic crash, and it would not help the battery-changed branch, which needs the same read as a fallback. One helper with explicit checks reads better and gives each failure an honest log line.

Exception messages are the other recurring weakness. `e.getMessage()` is null for many exceptions, so the logs say "null" and lose the exception type. I add a tiny static describer that returns the class name, plus the message when there is one. I use it in the helper, in `stop()`'s existing "destory failed:" log, and in the two new catch sites. I keep the `stop()` text and tag as they are, apart from the more informative suffix, since someone may be grepping for them.

In the receiver's runnable I wrap the call to `computeConditionState` in a catch. On failure it logs the condition name, the current `status()` it keeps, and the described exception, then returns without touching `flags` or notifying listeners. With the input validation in place, nothing should reach that catch today. But this code runs on a shared executor where an escaped exception is easy to lose, and keeping the last known state is the right response to one bad broadcast.

In `start()` I catch `RuntimeException` from `registerReceiver`, log it, clear `receiver` back to null and rethrow the same exception. Rethrowing matters because callers currently see that exception and may depend on it. Swallowing it would silently turn a failed start into a "started" condition. Clearing the field is what makes the next `start()` try again instead of returning early. `flags` stays at the provisional 2 in that path, exactly as it does today when the exception escapes, so I am not changing what a failed start reports.

Two smaller gaps get log lines. A null intent still returns -1, and the existing comment in `start()` that says so stays true, but it now logs a warning that the state is unknown. An action that matches neither branch still ends up as power low, as the existing comment says, but now logs the unexpected action. Neither changes a result.

Two examples. Take a not-charging battery-changed intent with no level or scale, a threshold of 30, and a service that reports 20. Today the capacity computes to 100 and the flags are 2. With the change, the warning names level -1 and scale -1, the fallback reads 20, and the flags are 1. Now take a connect broadcast where `getIntProperty` returns `Integer.MIN_VALUE`. Today the flags are 4, with a debug line printing -2147483648. With the change they are still 4, and a warning states that the capacity value is unsupported. A well-formed intent at level 45 of scale 100 behaves exactly as before: 45 is enough for threshold 30 and not enough for threshold 45.

Tests should cover several cases. Missing extras should yield the fallback's verdict, not 2. A scale of 0 should not throw from `start()` or from the runnable. A null service or a `MIN_VALUE` capacity should give "not enough" without an exception. A `registerReceiver` that throws should propagate the exception, and a second `start()` should call `registerReceiver` again. The existing boundary, where a capacity exactly at the threshold is not enough, should still hold.

@@ -38,8 +38,10 @@
 
     // Flags: 4 = charging, 2 = power enough, 1 = power low; -1 for a null intent.
     private int computeConditionState(Intent intent) {
-        if (intent == null)
-            return -1;
+        if (intent == null) {
+            DownloadLogUtil.logWarn("download_condition", "no intent to compute " + conditionName() + " from, state is unknown");
+            return -1;
+        }
         String action = intent.getAction();
         DownloadLogUtil.logDebug("download_condition", "action:" + action);
         boolean isCharging = false;
@@ -52,25 +54,29 @@
             isCharging = status == 2 || status == 5;
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
-            // Integer percentage: level 45 of scale 100 gives 45, which sets power enough with
-            // threshold 30 but not with threshold 45.
-            int capacity = level * 100 / scale;
-            isPowerEnough = capacity > threshold;
+            int capacity;
+            if (level < 0 || scale <= 0) {
+                // A missing or broken level/scale cannot give a percentage (a scale of 0 would
+                // throw), so the capacity is read from BatteryManager instead.
+                DownloadLogUtil.logWarn("download_condition", "battery changed without usable level/scale, level = " + level + " scale = " + scale + ", reading capacity from BatteryManager");
+                capacity = readCapacityFromBatteryManager();
+            } else {
+                // Integer percentage: level 45 of scale 100 gives 45, which sets power enough with
+                // threshold 30 but not with threshold 45.
+                capacity = level * 100 / scale;
+            }
+            isPowerEnough = capacity >= 0 && capacity > threshold;
 
             DownloadLogUtil.logDebug("download_condition", "level = " + level);
         }else if(Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)){
             // Connection broadcasts carry no level, so the capacity is read from BatteryManager
-            // instead; if that read throws, power enough is taken as false.
+            // instead; if that read fails, power enough is taken as false.
             isCharging = Intent.ACTION_POWER_CONNECTED.equals(action);
-            try {
-                BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                isPowerEnough = capacity > threshold;
-                DownloadLogUtil.logDebug("download_condition", "capacity = " + capacity);
-            }catch (Throwable e){
-                DownloadLogUtil.logWarn("download_condition", "get capacity failed:" + e.getMessage());
-                isPowerEnough = false;
-            }
+            int capacity = readCapacityFromBatteryManager();
+            isPowerEnough = capacity >= 0 && capacity > threshold;
+            DownloadLogUtil.logDebug("download_condition", "capacity = " + capacity);
+        }else{
+            DownloadLogUtil.logWarn("download_condition", "unexpected action " + action + ", treating as not charging and power low");
         }
 
 
@@ -95,6 +101,43 @@
     }
 
     /**
+     * Reads the battery capacity percentage from BatteryManager. Returns -1, after logging why,
+     * when the service is unavailable, the read throws or the value is outside 0..100 (an
+     * unsupported property is reported as such a value rather than thrown).
+     */
+    private int readCapacityFromBatteryManager() {
+        BatteryManager batteryManager;
+        try {
+            batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        } catch (Throwable e) {
+            DownloadLogUtil.logWarn("download_condition", "get capacity failed, battery service lookup threw " + describe(e));
+            return -1;
+        }
+        if (batteryManager == null) {
+            DownloadLogUtil.logWarn("download_condition", "get capacity failed, battery service unavailable");
+            return -1;
+        }
+        int capacity;
+        try {
+            capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        } catch (Throwable e) {
+            DownloadLogUtil.logWarn("download_condition", "get capacity failed, property read threw " + describe(e));
+            return -1;
+        }
+        if (capacity < 0 || capacity > 100) {
+            DownloadLogUtil.logWarn("download_condition", "get capacity failed, unsupported capacity value " + capacity);
+            return -1;
+        }
+        return capacity;
+    }
+
+    // Exception class name plus message, since many exceptions carry no message at all.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Unregisters the receiver, if any. The field is cleared even when unregistering throws, so a
      * later start() registers a fresh receiver.
      */
@@ -104,7 +147,7 @@
             if (receiver != null)
                 getContext().unregisterReceiver(receiver);
         } catch (Throwable e) {
-            Logger2.logDebug("PowerEngoughOrInChargeCondition", "destory failed:" + e.getMessage());
+            Logger2.logDebug("PowerEngoughOrInChargeCondition", "destory failed:" + describe(e));
             e.printStackTrace();
         }
         receiver = null;
@@ -123,7 +166,14 @@
                 getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        int newFlags = computeConditionState(intent);
+                        int newFlags;
+                        try {
+                            newFlags = computeConditionState(intent);
+                        } catch (Throwable e) {
+                            // Keep the last known state rather than losing the failure inside the executor.
+                            DownloadLogUtil.logWarn("download_condition", "compute " + conditionName() + " failed, keeping " + status() + ": " + describe(e));
+                            return;
+                        }
                         // A broadcast that leaves the state unchanged, such as a repeated
                         // battery-changed update at the same level, does not notify listeners.
                         if (newFlags != flags) {
@@ -139,7 +189,16 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        Intent intent = getContext().registerReceiver(receiver, filter);
+        Intent intent;
+        try {
+            intent = getContext().registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Clear the unregistered receiver so a later start() tries again, then let the caller
+            // see the failure as before.
+            DownloadLogUtil.logWarn("download_condition", "register " + conditionName() + " receiver failed: " + describe(e));
+            receiver = null;
+            throw e;
+        }
         // registerReceiver returns the current sticky battery-changed intent when one exists. When
         // none exists, the null intent makes the flags -1.
         flags = computeConditionState(intent);
